A recursive directory delete that fails part-way leaves the session in the wrong place. If the server refuses to delete one file, or a listing fails, the working directory stays inside the half-emptied tree, at whatever depth the failure happened. The next relative upload, download or delete then acts on that directory instead of the one the caller was working in, and retrying the same relative delete looks for the wrong path. After a failed recursive delete the session should be back where it started whenever the connection still allows it, and the caller should still get the original error.

The recursive delete works by moving the session. deleteDirRecursive asks for the current directory with getDir, keeps it in curDir, changes into dir, lists it, and deletes each entry by bare name. Only after the loop does it call setDir(curDir) and then remove the emptied directory itself. The working directory is therefore borrowed for the length of the loop, and the sole place that gives it back is the statement following the loop.

That is the cause of the problem. getDirListing, deleteFile and deleteDir all sit between the two directory changes, and any of them can throw FtpException. A refused delete is an ordinary event on a server, since a file can be read-only or in use. When it happens the exception leaves the method directly, setDir(curDir) never runs, and the session is left inside the directory that was being emptied.

Nesting makes it worse. For a subdirectory the loop calls deleteDir(fileName, true), and I know the base implementation hands a recursive request back to deleteDirRecursive. Each level records its own starting directory, but on a failure no level uses what it recorded, so the session ends up at the deepest point reached.

Take a session in /home and a call for old, which holds a.txt and a directory sub, with locked.txt inside sub that the server will not delete. Today the outer level stores /home, enters old and deletes a.txt. The inner level stores /home/old, enters sub and fails on locked.txt. The caller gets the exception while the session sits in /home/old/sub. An upload to report.txt now lands in that directory, and a second attempt at old looks for /home/old/sub/old.

With the new behaviour the same call fails on the same file, but the inner level goes back to /home/old and the outer level then goes back to /home before the exception reaches the caller. The upload to report.txt goes to /home, and a retry of old finds the right directory. a.txt is gone in both cases: I am not trying to undo partial deletions, only to return the session to where it was.

The obvious alternative is to put the existing setDir(curDir) in a finally block and leave it there. I don't want that, because setDir can throw as well. If the first failure was caused by a broken connection, the directory change would most likely fail too, and its exception would replace the one that explains what went wrong. So I keep the two cases apart. On success setDir(curDir) stays a plain call whose failure is reported, which matters because the final deleteDir(dir, false) uses a name that may be relative to curDir. On failure the return is a best effort in returnToDir, which catches FtpException and passes its message to debugPrint.

I use a flag, emptied, with finally instead of catching FtpException and rethrowing it. A listener or a listing entry could also cause an unchecked exception inside the loop, and the session would be just as misplaced. The flag becomes true only when the contents have been dealt with completely, so every other way out goes through the return step, and the original exception continues without being wrapped or copied. The one thing that could still displace it is an unchecked exception thrown by isConnected, setDir or debugPrint themselves, and I accept that.

The first setDir(dir) stays outside the protected part. If the server refuses that change, the session has not moved, so there is nothing to give back, and sending one more directory command would be noise. A call for a directory that does not exist therefore behaves as it does today: getDir, the refused setDir, and the exception. A failure of getDir is also unaffected, since at that point there is no recorded directory to return to.

Before trying to go back, returnToDir checks isConnected. Once the connection is gone, the working directory has no meaning, and each level of a deep tree would otherwise try a command that cannot succeed. A connection that still counts as up but no longer answers is the less pleasant case, because each level may then wait for its own timeout. I think that is acceptable: it needs a server that stops answering in the middle of the delete, and the original error still gets out.

I move the listing and the loop into a private method, deleteDirContents, with their logic untouched. Files are still deleted by name, and directories with an empty name or the name held in strings2[4] are still passed over. This keeps deleteDirRecursive short enough that borrowing and returning the directory can be read at a glance, without pushing the loop one level deeper. Both helpers are private, so they cannot clash with anything a subclass declares. I also state the expectation in the comment on the abstract deleteDir, because callers rely on it there. Any implementation that does its recursion without this method still has to be checked against it.

Callers can notice two side effects, both only after a failure. The base implementation fires an FtpChangeDirEvent when the directory changes, so listeners will probably see one such event per level as the session climbs back out. The last reply the session remembers will probably also be the one to the directory change, not the one to the refused delete. Code that wants the reason should take it from the exception, which is the same one as before. The sequence for a delete that succeeds stays getDir, setDir, listing, deletions, setDir, final removal.

A test can use a small subclass that keeps a directory tree in memory and records its calls. It should refuse one file two levels down, then assert that the exception is the one from that refusal and that getDir gives the starting directory. Further cases are a listing that fails, a return change that also fails while the first exception survives, a dropped connection after which no further setDir is attempted, a refused first setDir with no return attempt, and a successful delete whose recorded calls match today's order.

@@ -583,7 +583,8 @@
     public abstract void makeDir(String directory) throws FtpException;
 
     /**
-     * Deletes an existing directory from the server.
+     * Deletes an existing directory from the server. A recursive delete that fails part-way should leave the working
+     * directory as it was before the call.
      *
      * @param directory the name of the directory to delete
      * @param recursive true to recursively delete directory
@@ -927,15 +928,11 @@
     }
 
     /**
-     * Delete directory and its files recursively
-     *
-     * @param dir the directory name
-     *
-     * @throws FtpException
-     */
-    protected synchronized void deleteDirRecursive(String dir) throws FtpException {
-        String curDir = getDir();
-        setDir(dir);
+     * Delete everything inside the current directory, including its subdirectories
+     *
+     * @throws FtpException
+     */
+    private synchronized void deleteDirContents() throws FtpException {
         Vector files = getDirListing("");
         for (int i = 0; i < files.size(); i++) {
             FtpFile ftpFile = (FtpFile) files.elementAt(i);
@@ -946,6 +943,30 @@
                 deleteDir(fileName, true);
             }
         }
+    }
+
+    /**
+     * Delete directory and its files recursively. If this fails while the directory is being emptied, the session goes
+     * back to the directory it was in before the call, provided the connection still allows it.
+     *
+     * @param dir the directory name
+     *
+     * @throws FtpException
+     */
+    protected synchronized void deleteDirRecursive(String dir) throws FtpException {
+        String curDir = getDir();
+        setDir(dir);
+        boolean emptied = false;
+        try {
+            deleteDirContents();
+            emptied = true;
+        } finally {
+            // do not leave the session inside a half-emptied directory
+            if (!emptied) {
+                returnToDir(curDir);
+            }
+        }
+        // the name of the directory to delete may be relative to this one
         setDir(curDir);
         if (dir.equals("")) {
         } else if (dir.equals(strings2[4])) {
@@ -955,6 +976,23 @@
     }
 
     /**
+     * Go back to a directory after a failure. The caller has to see the original failure, so an error while going back
+     * is only written to the debug stream.
+     *
+     * @param dir the directory to go back to
+     */
+    private synchronized void returnToDir(String dir) {
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            setDir(dir);
+        } catch (FtpException e) {
+            debugPrint(e.getMessage());
+        }
+    }
+
+    /**
      * Get the current disk encoding value as set.
      *
      * @return the value set or null if none set
